When a required view is missing, the bind method in BottomBarBinding resolves the missing id's resource name for its error. If that name cannot be resolved, the lookup throws its own resource error instead. The actual problem, a missing view, is then lost. The "missing required view" error should be raised every time, naming the id when possible and otherwise showing its numeric value.

Today every failed lookup in `bind` breaks out of the `missingId` block with `id` holding the failing resource id. The code after the block calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message ends in that name. `getResourceName` is not guaranteed to succeed. It throws `Resources.NotFoundException` when the `Resources` behind the root view cannot map the id. That can probably happen when the view was inflated through a context whose resources are not the app's own. In that case the caller gets a resource-lookup exception about an unknown id instead of the message saying a required view is missing. The diagnosis the method exists to give is hidden, and the exception type changes as well.

The fix I want is local to the message building. I catch `Resources.NotFoundException` around the name lookup and fall back to the id's hex form. The thrown exception then stays a `NullPointerException` with the same "Missing required view with ID: " prefix. I considered checking `id` against something up front, but there is nothing to check against. Only the resources themselves know whether the name resolves, so catching the failure is the honest way. Hex matches how resource ids are usually read, and `Integer.toHexString` is in the standard library. The fallback needs an import of `android.content.res.Resources`.

Nothing changes on the success path or when the name resolves. Suppose `iv_comment` is absent and its name resolves. Both now and after the fix the message ends in `id/iv_comment` in package:type/entry form. Now suppose the name does not resolve for an id whose value is 0x7f0a0001. Today the call escapes with `Resources.NotFoundException` from `getResourceName`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0001". A test should cover both cases: stub resources that resolve the name, and resources that throw on the lookup.

The comments need updating. The header says bind throws with the id's name, and the comment above the lookup explains the message form. Both should mention the hex fallback. The caller that binds the game detail root and then uses `downloadButton` and `commentLayout` is unaffected.

@@ -2,10 +2,12 @@
  * Wraps a bottom-bar view tree in typed, non-null references to its download button, comment
  * widgets and not-game label. Callers pass an already inflated root to bind, which looks up each
  * child by its resource id in a fixed order. On the first id it cannot find, bind throws with that
- * id's name. Otherwise it returns an instance whose fields are final and never reassigned.
+ * id's name, or with its hex value when the root's resources cannot name it. Otherwise it returns
+ * an instance whose fields are final and never reassigned.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,8 +119,15 @@
           bottomBarLayout, commentLayout, commentText, notGameText);
     }
     // getResourceName turns the int id into its package:type/entry form, so an absent iv_comment
-    // yields a message ending in id/iv_comment instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // yields a message ending in id/iv_comment instead of a bare number. If the root's resources
+    // cannot resolve the id, its hex value is reported so the lookup failure does not hide which
+    // view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
